The two credential tests in AuthManagerTest start with the same four setup lines: get the context, load the key, create the manager and store the LOGIN account. That duplication lets the two copies drift apart. The shared starting state should be stated once, as an ordinary JUnit fixture.

Both credential tests open the same way. Each fetches the application context from RuntimeEnvironment and calls ParameterEnc.init on it. Each then builds a new AuthManager and stores "volunteer@example.org", "token-1", "session-1" and user id 42 under AuthManager.LOGIN. The first test carries a comment explaining what is stored and the second does not. Nothing ties the two copies together, so a change to the stored values in one test can silently leave the other checking a different account. The per-test setup is written out by hand where JUnit 4 already has a fixture idiom for it.

I move that setup into a @Before method that fills two fields, context and authManager. Each test then begins where its own behaviour starts: the second ParameterEnc.init in the restart test, and the preference clearing in the other-key test. A private helper called from each test would also remove the duplication. It would still leave every test repeating the call, though, and @Before is the usual way to say "every test starts from this state". The explanatory comment moves onto the fixture so that it describes the account both tests rely on. The class header still holds: ParameterEnc.init runs before each storeAccount and again before each read.

JUnit 4 builds a fresh test instance per test, and Robolectric gives each test its own application. The fields and the stored preferences therefore do not leak between tests. Take the restart test as an example. Before the move it stores token-1 inline. After the move the fixture stores it, and the test reinitialises the key and still reads username "volunteer@example.org", token "token-1" and user id 42. In the other-key test the fixture stores the account, the test clears the "ParameterEnc" preferences and reinitialises, and username and token still read as null. Every assertion stays exactly as it is.

The callback test now also runs after the fixture stores an account. It supplies its own credentials through verify and points baseURL at an address where nothing answers, so the stored login probably does not change its outcome. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,21 @@
 @Config(application = Application.class)
 public class AuthManagerTest {
 
+    private Context context;
+    private AuthManager authManager;
+
+    // Every test starts from the same stored account: username, token, session and user id 42
+    // under the LOGIN mode, written under a freshly loaded key.
+    @Before
+    public void storeLoginAccount() {
+        context = RuntimeEnvironment.getApplication();
+        ParameterEnc.init(context);
+        authManager = new AuthManager();
+        authManager.storeAccount(context, "volunteer@example.org", "token-1", "session-1", 42L, AuthManager.LOGIN);
+    }
+
     @Test
     public void storedCredentialsReadBackAfterARestart() {
-        Context context = RuntimeEnvironment.getApplication();
-        ParameterEnc.init(context);
-        AuthManager authManager = new AuthManager();
-        // Stores username, token, session and user id 42 under the LOGIN mode.
-        authManager.storeAccount(context, "volunteer@example.org", "token-1", "session-1", 42L, AuthManager.LOGIN);
 
         // the app restarts and loads its key again
         ParameterEnc.init(context);
@@ -51,10 +60,6 @@
 
     @Test
     public void credentialsStoredUnderAnotherKeyReadAsNone() {
-        Context context = RuntimeEnvironment.getApplication();
-        ParameterEnc.init(context);
-        AuthManager authManager = new AuthManager();
-        authManager.storeAccount(context, "volunteer@example.org", "token-1", "session-1", 42L, AuthManager.LOGIN);
 
         // the key is gone (app data restored onto a new install): a new key is made
         context.getSharedPreferences("ParameterEnc", Context.MODE_PRIVATE).edit().clear().commit();
